The account job tests only follow the paths where everything goes right. A Google sign-in that is closed without an account, checking the verify screen before the mail is opened, asking for a reset mail for an address with no account, and backing out of the log-out or delete-account question are not tested at all. A change that logs someone out or deletes the account without confirmation would still pass. The required-terms case also never shows that agreeing stays blocked until every page and a country are done. Each of these refusals should be pinned down the way a person meets it.

Each test in this class drives real screens with Robolectric against the server stand-in. It then checks three things: which screen starts next, what the member store holds, and what the server reports. The helpers give a small vocabulary for this. `nextStarted` asserts the next started screen, `drainStarted` throws away earlier ones, `storedMember` reads the secure member store, and `call` asks the server directly. Every job, though, is checked only on the path where the person does the expected thing and the server says yes. Nothing checks that a step which should stop the person really stops them.

That gap matters most where the app must not act. Log-out (A8) and deletion (A9) both pass through a confirmation dialog. The tests click the confirming button and check the result. If the dialog lost its meaning, for example because the action ran before the question or whatever the answer, both tests would still be green. The same holds for the verify screen. A3 calls `server.verifyEmail` before tapping `R.id.G2`, so a screen that went on to onboarding without asking the server would pass. A5 only ever asks for a reset of `a5@example.com`, which `signUp` has just registered. So the reset screen could report "sent" for any address and nobody would notice.

I want one negative case per job where the refusal is a person's ordinary experience. They should be written in the same style as the positive ones, driving the same views by the same ids. For Google sign-up, the person closes the sign-in picker. I reuse the A2 start to get the picker intent, then hand back `Activity.RESULT_CANCELED` with an empty intent. For e-mail sign-up, the person taps the check on the verify screen before the address is verified. For the reset, the address has no account. For log-out and deletion, the person backs out of the question instead of confirming.

These cases need one more assertion the file lacks: that no screen started. `nextStarted` fails when nothing started, which is the opposite of what I need. `drainStarted` silently discards. A small helper next to them should read the next started intent and assert it is null. The failure message should carry the component class name when something did start, so the failure says where the app went. I write the message with a conditional on the intent rather than relying on any placeholder text.

For the cancelled Google sign-in, the app's cancel handling is not something I can read here. So I assert only what a person would see and what must hold whatever the handling is: no onboarding screen starts, the member store stays empty, and the sign-up screen is not finishing. The class comment already promises the store starts empty for each test, so `assertNull(storedMember())` is meaningful. Before handing back the result I drain started screens, so the picker's own start cannot be mistaken for a screen started after cancelling.

The unverified e-mail case follows A3 up to the verify screen, using its own address `a3b@example.com` so it cannot collide with A3's. It taps `R.id.G2` with the address still unverified, idles, and asserts nothing started and the verify screen is not finishing. Then it does what a person does next: it verifies through the server stand-in and taps again, and `ActOnboardingStepOne` must start with the e-mail in `Bello.User.Email`. The first tap uses `tap` rather than `click`. The class comment explains that ButterKnife blocks clicks until its re-enabling post runs, and `tap` idles 300 ms for exactly that. A bare `click` followed by a second click on the same button could be swallowed and make the retry meaningless.

For the reset with an unknown address, A5 shows that a sent reset is confirmed by a dialog containing the text of `R.string.Ef`. With `a5b@example.com`, which nobody registered, the submit button should still be enabled, because it depends on the field being filled, as A5 checks. After submitting and idling, the latest dialog must either not exist, not be showing, or not contain that text. I phrase it as that disjunction because I do not want to pin down how the failure is shown, only that success is not claimed. Today no test sends an unregistered address at all, so the outcome is unchecked. With the new case, an answer of "sent" for `a5b@example.com` fails the assertion.

Log-out cancelled mirrors A8 with `a8b@example.com`. It records the token after logging in, opens settings, and taps `R.id.H9` so the question shows. Then it cancels the latest dialog, as the back key would. I cancel the dialog instead of clicking a negative button because I do not know that button's text. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key, so the case does not depend on that flag. Afterwards the dialog is not showing, nothing started, the stored member still carries the same token, and the settings screen is not finishing. In A8 the same tap followed by confirming gives a cleared store, a finishing screen and `ActSplash`. That contrast is what makes the confirmation meaningful.

Deletion cancelled mirrors A9 with `a9b@example.com` up to the question raised by `R.id.a1` on `ActDeleteAccount`. It cancels the question and checks both sides. The member is still stored, no success screen starts, and the server's `api/user/exists/v2` still answers `"is_exists":"Y"` for the address. A9 already asks the same call and expects `N` after confirming. So the pair pins the server state to the person's answer, not just the screen.

The required-terms case (A7, never agreed) has a weaker check than O1. O1 asserts the agree button is disabled before each page is opened. The A7 variant only asserts it is enabled at the end, after all five pages and a country. I sharpen it the same way. I take `R.id.a1` before the loop, assert it is disabled before each page is opened, and assert it is still disabled after all five pages but before the country is picked. The test's own comment lists the country pick as part of what must happen, so this is the condition to pin down. Then the existing pick through `R.id.b5` and `R.id.B1` follows, and the existing `assertTrue(agree.isEnabled())` stays. No check is loosened. Reading the view once before the loop instead of after does not change which view it is.

The new cases use only what the file already uses. That is the `ShadowDialog` latest dialog, `Dialog` methods, the activities and ids already driven, and `signUp`, `logIn`, `click` and `idle` from `JobTest`, called as the existing tests call them. The existing imports cover `Dialog`, `Intent`, `Activity` and the assertion methods. No new import is needed.

The edge cases are mostly about test isolation. Each new case uses its own address so that server state from one case cannot satisfy another. Cases that log in call `drainStarted` before opening the screen under test, as A8 and A9 do, so the log-in's own routing does not trip `nothingStarted`. In the reset case no log-in happens, so nothing needs draining. The screen is built directly, as A5 builds the log-in screen.

Pinned together, the suite now says when each account job goes forward and also when it must not. Cancelling keeps the session, unverified stays put, an unknown address is not confirmed, and agreeing waits for every page and the country.

@@ -98,6 +98,12 @@
         }
     }
 
+    /** No screen started since the last look: the person stays where they are. */
+    private static void nothingStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent().getClassName()), next);
+    }
+
     /** Clicks the button of the dialog on top that shows this text, as a person does. */
     private static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -207,6 +213,23 @@
         assertEquals(token, member.getCredential());
     }
 
+    /** A2, the sign-in screen closed without an account: the sign-up screen stays and nothing is stored. */
+    @Test
+    public void signUpWithGoogleCancelled() throws Exception {
+        ActSignup signup = Robolectric.buildActivity(ActSignup.class).setup().get();
+        click(signup.findViewById(R.id.btn_signup_google));
+        Intent picker = shadowOf(signup).getNextStartedActivityForResult().intent;
+        assertNotNull(picker);
+        drainStarted();
+
+        shadowOf(signup).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle(2000);
+
+        nothingStarted();
+        assertNull(storedMember());
+        assertFalse(signup.isFinishing());
+    }
+
     /** A3: e-mail sign-up asks for a verification mail, and once the address is verified goes on to onboarding. */
     @Test
     public void signUpWithEmailAndVerify() throws Exception {
@@ -230,6 +253,30 @@
         BelloMemberInfo member = storedMember();
         assertEquals("email", member.getAuth_type());
         assertEquals("secret3", member.getCredential());
+    }
+
+    /** A3, the mail not yet opened: checking keeps the verify screen, and once verified it goes on. */
+    @Test
+    public void signUpWithEmailBeforeVerifying() throws Exception {
+        ActSignupWithEmail signup = Robolectric.buildActivity(ActSignupWithEmail.class).setup().get();
+        ((TextView) signup.findViewById(R.id.Z)).setText("a3b@example.com");
+        ((TextView) signup.findViewById(R.id.j5)).setText("secret3");
+        click(signup.findViewById(R.id.btn_send_verify));
+        idle(2000);
+        clickDialogButton(signup.getString(R.string.Z8));
+        ActVerifyEmail verifyScreen = Robolectric.buildActivity(ActVerifyEmail.class,
+                nextStarted(ActVerifyEmail.class)).setup().get();
+
+        tap(verifyScreen.findViewById(R.id.G2));
+        idle(2000);
+        nothingStarted();
+        assertFalse(verifyScreen.isFinishing());
+
+        server.verifyEmail("a3b@example.com");
+        tap(verifyScreen.findViewById(R.id.G2));
+        idle(2000);
+        Intent next = nextStarted(ActOnboardingStepOne.class);
+        assertEquals("a3b@example.com", next.getStringExtra("Bello.User.Email"));
     }
 
     /** A4: e-mail log-in stores the session and, with no measurement yet, goes on to connecting a scanner. */
@@ -384,6 +431,21 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), reset.getString(R.string.Ef)));
     }
 
+    /** A5, an address with no account: the screen does not say a reset e-mail was sent. */
+    @Test
+    public void requestPasswordResetForUnknownAddress() throws Exception {
+        ActResetPassword reset = Robolectric.buildActivity(ActResetPassword.class).setup().get();
+        ((TextView) reset.findViewById(R.id.Z)).setText("a5b@example.com");
+        View submit = reset.findViewById(R.id.n2);
+        assertTrue(submit.isEnabled());
+        click(submit);
+        idle(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || findText(dialog.getWindow().getDecorView(), reset.getString(R.string.Ef)) == null);
+        nothingStarted();
+    }
+
     /** A6: a member whose e-mail also has a Google account keeps them separate, and goes home. */
     @Test
     public void keepAccountsSeparate() throws Exception {
@@ -437,17 +499,19 @@
         Intent terms = nextStarted(ActAgreementTerms.class);
 
         ActAgreementTerms screen = Robolectric.buildActivity(ActAgreementTerms.class, terms).setup().get();
+        View agree = screen.findViewById(R.id.a1);
         for (int page : new int[] {R.id.Qo, R.id.rn, R.id.Hn, R.id.Bk, R.id.Tm}) {
+            assertFalse(agree.isEnabled());
             click(screen.findViewById(page));
             Intent web = shadowOf(screen).getNextStartedActivityForResult().intent;
             // the web view agrees by handing back the intent it was started with
             shadowOf(screen).receiveResult(web, Activity.RESULT_OK, web);
             idle(100);
         }
+        assertFalse(agree.isEnabled()); // every page agreed, no country yet
         click(screen.findViewById(R.id.b5));
         idle(1000);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.B1));
-        View agree = screen.findViewById(R.id.a1);
         assertTrue(agree.isEnabled());
         click(agree);
         idle(2000);
@@ -473,6 +537,29 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** A8, log-out not confirmed: backing out of the question keeps the session and the settings screen. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        signUp("a8b@example.com", "secret1");
+        logIn("a8b@example.com", "secret1");
+        drainStarted();
+        String token = storedMember().getXBelloAuthToken();
+        ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+        idle(1000);
+        click(settings.findViewById(R.id.H9));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle(300);
+
+        assertFalse(question.isShowing());
+        nothingStarted();
+        assertNotNull(storedMember());
+        assertEquals(token, storedMember().getXBelloAuthToken());
+        assertFalse(settings.isFinishing());
+    }
+
     /** A9: deleting the account from help and support removes it on the server and ends on the success screen. */
     @Test
     public void deleteMyAccount() throws Exception {
@@ -496,4 +583,28 @@
         click(done.findViewById(R.id.s1));
         nextStarted(ActSplash.class);
     }
+
+    /** A9, deletion not confirmed: backing out of the question keeps the account, here and on the server. */
+    @Test
+    public void deleteMyAccountCancelled() throws Exception {
+        signUp("a9b@example.com", "secret1");
+        logIn("a9b@example.com", "secret1");
+        drainStarted();
+        ActHelpAndSupport help = Robolectric.buildActivity(ActHelpAndSupport.class).setup().get();
+        click(help.findViewById(R.id.v9));
+        ActDeleteAccount screen = Robolectric.buildActivity(ActDeleteAccount.class,
+                nextStarted(ActDeleteAccount.class)).setup().get();
+
+        click(screen.findViewById(R.id.a1));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle(2000);
+
+        nothingStarted();
+        assertNotNull(storedMember());
+        assertTrue(call("api/user/exists/v2", null, "auth_email", "a9b@example.com", "auth_type", "email")
+                .contains("\"is_exists\":\"Y\""));
+    }
 }
